The seeded chunk test states that seed 42 gives the 16 nether chunks the same draws on every run, but nothing checks that. It only asks for some placements that all trace back to tunnels. A generation that drifts between runs with the same seed, in positions, templates, mirrors or rotations, would still pass. Add a check that two generations from the same seed produce identical placements.

Today chunksGeneratedFromASeedGetPlacements builds one ServerLevel on a MinecraftServer seeded with 42, in dimension f_46429_ on f_50134_. It runs generateChunk over a 4 by 4 grid with the nether_wastes settings. It then asserts two things: the placements are not empty, and every placement's feature passes tunnel(). The comment above the level claims the seed fixes each chunk's Random so the draws repeat on every run. No assertion ever compares two generations, so that claim is untested. Suppose generateChunk drew from shared or unseeded state, or the order of features within a stage changed between loads. The placements could then differ between runs and the test would stay green.

The check I want is direct. Generate the same 16 chunks twice, each on a fresh server with seed 42 and a fresh level, then compare the two placement lists for equality. Placement equality already decides the template and height test, which compares a list of Placement values with assertEquals. Comparing whole lists therefore pins feature id, template, position, mirror and rotation together, and in order. I prefer this to re-running on one level, because a second run on the same level would append to the same placements list. It would also share whatever state the level holds, and that would hide exactly the kind of leak the check is meant to catch.

To keep the two tests from drifting apart, I move the level setup and the chunk loop into a small static helper, generateNether. It takes the seed and the biome settings and returns the level's placements. The existing test then calls it with 42 and keeps both of its assertions unchanged: not empty, and all tunnels. The Seed 42 comment stays in the existing test, above the call. I pass the seed as an int, just as the existing calls write 0 and 42 as plain integer literals. Each call builds its own MinecraftServer, so the two runs share nothing but the loaded biome settings. The settings come from loader.loadBiome, and the other tests already call it repeatedly, so one builder can probably be reused for both generations. That holds as long as generateChunk only reads it, which still has to be checked.

The new test also asserts that the first run is not empty before comparing. Two empty lists are equal, and I do not want the determinism check to pass vacuously if the nether placed nothing. Take seed 42 over chunks 0..3 by 0..3. Under the current lines there is one run and no comparison, so a second run producing a different tunnel position or rotation goes unnoticed. Under the new lines, the first list from generateNether(42, netherWastes) must equal the second element by element, down to each BlockPos, Mirror and Rotation. Any drift fails with both lists shown.

I leave different seeds alone. Nothing here says two seeds must differ over 16 chunks, and asserting that could fail by chance.

@@ -89,6 +89,19 @@
 		return feature.getPath().startsWith("tunnel");
 	}
 
+	/**
+	 * Generates chunks 0..3 by 0..3 of a fresh nether level on a fresh server with the given seed,
+	 * and returns the templates they placed, in placement order.
+	 */
+	private static List<ServerLevel.Placement> generateNether(int seed, BiomeGenerationSettingsBuilder biome) {
+		ServerLevel nether = new ServerLevel(new MinecraftServer(seed), Level.f_46429_, HEIGHT, Blocks.f_50134_);
+		for (int x = 0; x < 4; x++) {
+			for (int z = 0; z < 4; z++)
+				nether.generateChunk(x, z, biome);
+		}
+		return nether.placements;
+	}
+
 	/** Runs one feature once, at the origin, in a flat world of the given dimension and surface. */
 	@SuppressWarnings("unchecked")
 	private List<ServerLevel.Placement> place(ResourceLocation id, ResourceKey<Level> dimension, Block surface, Random random) {
@@ -143,15 +156,22 @@
 		BiomeGenerationSettingsBuilder netherWastes = loader.loadBiome(new ResourceLocation("nether_wastes"));
 		// Seed 42 fixes generateChunk's per-chunk Random, so the 16 chunks get the same draws on
 		// every run.
-		ServerLevel nether = new ServerLevel(new MinecraftServer(42), Level.f_46429_, HEIGHT, Blocks.f_50134_);
-		for (int x = 0; x < 4; x++) {
-			for (int z = 0; z < 4; z++)
-				nether.generateChunk(x, z, netherWastes);
-		}
-		assertFalse(nether.placements.isEmpty());
+		List<ServerLevel.Placement> placements = generateNether(42, netherWastes);
+		assertFalse(placements.isEmpty());
 		// Placements made through generateChunk carry their feature id, which lets each one be
 		// traced back to a tunnel.
-		nether.placements.forEach(placement -> assertTrue(tunnel(placement.feature()), placement.toString()));
+		placements.forEach(placement -> assertTrue(tunnel(placement.feature()), placement.toString()));
+	}
+
+	@Test
+	void theSameSeedGivesTheSamePlacements() {
+		BiomeGenerationSettingsBuilder netherWastes = loader.loadBiome(new ResourceLocation("nether_wastes"));
+		// Two separate servers and levels with seed 42 must place the same templates, in the same
+		// order, at the same positions, with the same mirror and rotation.
+		List<ServerLevel.Placement> first = generateNether(42, netherWastes);
+		// Not empty, so the comparison cannot pass on two empty lists.
+		assertFalse(first.isEmpty());
+		assertEquals(first, generateNether(42, netherWastes));
 	}
 
 	@Test
